Snapshot operations can take a snapshot of a table, export it and delete it, but cannot turn one back into a usable table. Anyone who wants to check or recover backed-up data has to leave this class and work with HBase by hand. We want to materialise an existing snapshot as a new table under a chosen name, with the same logging and failure behaviour as the other operations.

The class comment sums up the scope as creating, exporting and deleting HBase snapshots, and that is the gap. A snapshot is only worth keeping if its data can be reached again, yet none of those three actions makes a snapshot readable. The caller that builds this class already supplies both an Admin handle and the remote helper, so whatever is needed to close the gap locally is in place.

I choose cloning over restoring. A restore in HBase works on the original table, which has to be disabled first, and it replaces the table's current contents. That is a destructive step that deserves its own design. A clone writes to a separate table name and leaves the source alone, so it serves both checking a snapshot and pulling back a few lost rows. It goes through Admin only, as create does. Delete switches to the helper when a remote directory is given, but I take no such directory for a clone: an exported snapshot would have to be brought back to the cluster first, and that is a separate matter.

The new method, cloneSnapshot, takes the source table name and the snapshot name in the order deleteSnapshot uses, followed by the target table name. The source name is there purely for the log messages; HBase finds the data by snapshot name. Suppose snapshot orders_s1 was taken from orders. Today the only things to do with it here are to export it or delete it. With the new method, passing orders, orders_s1 and orders_check asks Admin to clone orders_s1 into orders_check, and the start and completion messages carry all three names.

Failures follow the convention stated in the header comment: log with the snapshot and table names, then rethrow the same exception. If orders_check already exists, HBase refuses the clone and that exception reaches the caller as it is. I do not test for the table beforehand, because another client could create it between the test and the clone. I convert the target name inside the try block, so a malformed name such as "bad name" is logged and rethrown too, rather than escaping without a message. I also do not reject a target equal to the source name: if the source table has been dropped, cloning back to its old name is a perfectly good recovery, and if it still exists HBase refuses anyway.

The header and class comments need to mention cloning as well, otherwise they describe a narrower class than the one that exists. A test with a mocked Admin should pin down that the snapshot name and target table are passed on in that order, that the helper is never touched, and that an exception thrown by Admin comes out as the same instance. A malformed target name should raise its exception without the clone call ever being made.

@@ -1,6 +1,6 @@
 /*
  * Runs single-snapshot actions against HBase through an Admin handle and a RemoteSnapshotUtils
- * helper, logging the start, completion and any failure of each. Create always goes through Admin.
+ * helper, logging the start, completion and any failure of each. Create and clone always use Admin.
  * Delete uses the helper when a remote directory is given and uses Admin otherwise. Export always
  * uses the helper, passing the configuration that was taken from Admin at construction. Each
  * method logs a failure with the snapshot and table names, then rethrows the same exception so the
@@ -17,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SnapshotOperations performs operations related to creating, exporting, and deleting HBase
- * snapshots.
+ * SnapshotOperations performs operations related to creating, cloning, exporting, and deleting
+ * HBase snapshots.
  */
 public class SnapshotOperations {
 
@@ -52,6 +52,29 @@
           snapshotName, tableName), e);
       // Rethrows the original exception unchanged, so the caller sees the exact failure that was
       // logged.
+      throw e;
+    }
+  }
+
+  /**
+   * Clones a snapshot held by the cluster into a new table, leaving the source table untouched.
+   *
+   * @param tableName table the snapshot was taken from, used only for logging
+   * @param snapshotName snapshot to clone
+   * @param targetTableName table to create from the snapshot; it must not exist yet
+   */
+  public void cloneSnapshot(String tableName, String snapshotName, String targetTableName)
+      throws Exception {
+    try {
+      LOG.info("Starting clone of snapshot '{}' for table '{}' into table '{}'.",
+          snapshotName, tableName, targetTableName);
+      // API clone snapshot method is synchronous and fails if the target table already exists
+      hbaseAdmin.cloneSnapshot(snapshotName, TableName.valueOf(targetTableName));
+      LOG.info("Completed clone of snapshot '{}' for table '{}' into table '{}'.",
+          snapshotName, tableName, targetTableName);
+    } catch (Exception e) {
+      LOG.error(String.format("Failed to clone snapshot '%s' for table '%s' into table '%s' : ",
+          snapshotName, tableName, targetTableName), e);
       throw e;
     }
   }
